Several failures in CallbackHandler do not say what caused them. A bad theme color, a missing tab for a pending selection, a rejected `logEvent` call and trailing JSON all throw with messages that omit the offending input. A failed token request logs only the exception message, which may be null, and unparseable stored sign-in options vanish silently.

Each of these should identify its cause, and the ignored options should leave a warning. Stored sign-in data and response content must not be copied into messages. The failures should stay failures: bad colors throw `IllegalArgumentException`, and the others keep their exception types.

The common problem is that this class sits between a caller and some collaborator, and when something goes wrong the message describes the symptom but not the input. Whoever reads the crash or the log then has to reproduce the problem to learn which value was involved. In every one of these places the useful value is already in a local variable or a parameter, or can be read from an object the method already uses, so the fix is to put it into the message at the point of failure.

The theme constructor passes `theme.getPrimaryTextColor()` straight to `Color.parseColor`. For a string such as "#12" the platform throws `IllegalArgumentException` with the text "Unknown color", which mentions neither the string nor the theme. CardFormView builds its handler with this constructor, so a mistake in the theme shows up there as a failure about an unnamed color. After the change, the same input gives a message that quotes "#12", says that it is the theme's primary text color, and lists the accepted forms.

I rethrow instead of falling back to a default color. A fallback would hide the configuration mistake and change what is drawn, and construction already aborts on a bad color today. The platform exception is kept as the cause. One detail needs care: "#GGGGGG" fails inside the number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. It is caught as well and surfaces as a plain `IllegalArgumentException`. Code that catches the general type keeps working, and I think it is unlikely that anyone catches the narrower one.

A null color string raises something other than `IllegalArgumentException`, so it passes through the new catch untouched. I leave that alone, because the goal is a better message for a string the parser rejects, not a new rule for absent values. A valid color such as "#FF0000" takes the same path as before, and `primaryColor` receives the same integer for the color list.

In `selectTab`, the lookup `g(3)` can return null, and `tab!!` then throws a `NullPointerException` that says nothing about the selection being handled. The method only gets that far when the view model holds a pending tab, so that pending value is the obvious thing to report. I read it once into a local, use the local for the null check, and include it in the message together with the argument 3. The exception stays a `NullPointerException`, and `openTab` is still not reached. Skipping silently would be an alternative, but then a pending selection would disappear without a trace, which is worse than the current failure. The pending value is printed through its `toString`, so its readability depends on its type, which still has to be checked.

`logEvent` accepts only a null or empty event name and answers anything else with "Unexpected call on client side". Called with event "purchase" and origin "app", it gives exactly that text today, so the reader cannot tell which event was misrouted. The new message starts with the same words, then quotes "purchase" and "app" and states that only an empty event name is accepted. The bundle stays out of the message because it can carry arbitrary event parameters. The cast of `target` still comes before the check, so the order in which the two failures can occur does not move.

`parseJson` reads one value and then requires the end of the document. With a body of {"a":1} followed by {"b":2}, it throws `JsonIoError` with "JSON document was not fully consumed." and nothing more. That does not tell a doubled object from a stray string, and it does not say which adapter was reading. The new message keeps that sentence and adds the type of the token found, probably printed as BEGIN_OBJECT for this body, and the class name of the adapter. I report the token type and not the text, because the text is response content and may be large or private.

For that I call `peekToken` once and hold the result, so the value in the message is the same one the comparison used. A body that ends after its first value still compares equal to `END_DOCUMENT` and returns `ret`.

The token continuation logs a failed task with `exception.message`. An `IOException` created without a message passes null there, so the log probably ends in "null" and the type of the failure is lost. Passing `exception.toString()` gives "java.io.IOException" in that case, and the class name followed by the message when there is one. The prefix and the tag stay as they are, and the URI is still built and returned after the log call.

Of these places, the stored sign-in options are the only one where a failure leaves no trace at all: the `JSONException` is caught and dropped. Ignoring unreadable options is reasonable, since they should not stop construction, but someone looking into a lost sign-in state has nothing to go on. I add a warning and keep the recovery. I do not attach the exception, because a `JSONException` message can quote the text it failed on, and these options probably include account details. The warning gives only the length of the stored string, which is enough to tell a truncated entry from a long but malformed one.

I considered one shared helper that formats all of these messages, but the six places have different exception types and different values to report, and two of them only log. A helper would save almost nothing and would move each message away from the condition it explains. Two documentation comments change with the code: the one on `selectTab`, which describes the assertion, and the one on `logEvent`, which does not mention the rejection.

Tests should pin the type and the key content of each message, not the full wording. A theme color of "#12" should give an `IllegalArgumentException` that contains "#12" and has a cause, and "#GGGGGG" should give the same type. A `logEvent` call with "purchase" should mention that name, while a null name must still reach the scheduler. Two concatenated JSON objects should give a `JsonIoError` that contains the adapter's class name and none of the body's text. For the stored options, the test should check that construction succeeds and that the warning does not contain the stored string.

@@ -212,7 +212,13 @@
                     // Stored options JSON that fails to parse does not stop construction.
                     GoogleSignInOptions.O(optionsJson)
                 } catch (ignored: JSONException) {
-                    // Unreadable stored options are ignored
+                    // Unreadable stored options are ignored. The exception is left out of the log
+                    // because its message can quote the stored JSON.
+                    Log.w(
+                        "CallbackHandler",
+                        "Ignoring stored default sign-in options that could not be parsed " +
+                            "(${optionsJson.length} characters)"
+                    )
                 }
             }
         }
@@ -224,9 +230,19 @@
     constructor(imageView: AppCompatImageView, theme: CFTheme) {
         kind = 27
         target = imageView
-        // Color.parseColor throws IllegalArgumentException for an unreadable color string, so a
-        // bad theme value aborts construction.
-        val primaryColor = Color.parseColor(theme.getPrimaryTextColor())
+        val themeColor = theme.getPrimaryTextColor()
+        // A bad theme value aborts construction. Color.parseColor does not say which setting it
+        // rejected, so its exception is wrapped in one that names the setting and its value.
+        val primaryColor =
+            try {
+                Color.parseColor(themeColor)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Theme primary text color \"$themeColor\" is not a valid color; " +
+                        "expected #RRGGBB, #AARRGGBB or a color name",
+                    e
+                )
+            }
         // Colors pair by index with the state specs below: the theme color for enabled and -0x1,
         // opaque white, for disabled.
         val colors = intArrayOf(primaryColor, -0x1)
@@ -319,14 +335,18 @@
     }
 
     /**
-     * Acts only while the view model holds a pending tab; the looked-up tab is asserted non-null,
-     * so a null result throws before openTab runs.
+     * Acts only while the view model holds a pending tab. A null lookup result throws a
+     * NullPointerException that names the pending tab, before openTab runs.
      */
     fun selectTab() {
         with(target as HomeFragment) {
-            if (getViewModel().pendingTab != null) {
+            val pendingTab = getViewModel().pendingTab
+            if (pendingTab != null) {
                 val tab = (binding.tabs as TabLayout).g(3)
-                openTab(tab!!)
+                    ?: throw NullPointerException(
+                        "Cannot open pending tab $pendingTab: tab lookup with 3 returned null"
+                    )
+                openTab(tab)
             }
         }
     }
@@ -419,13 +439,17 @@
 
     /**
      * Only a null or empty event name is accepted; it is recorded through the scheduler as event
-     * "_err" with origin "auto", the given bundle and the current time.
+     * "_err" with origin "auto", the given bundle and the current time. Any other name throws
+     * IllegalStateException quoting the event and origin; the bundle is left out of the message.
      */
     override fun logEvent(event: String?, origin: String?, data: Bundle?) {
         val empty = TextUtils.isEmpty(event)
         val scheduler = target as EventScheduler
         if (!empty) {
-            throw IllegalStateException("Unexpected call on client side")
+            throw IllegalStateException(
+                "Unexpected call on client side: event \"$event\" with origin \"$origin\"; " +
+                    "only an empty event name is accepted"
+            )
         }
         scheduler.logInternalEvent(
             "auto",
@@ -466,8 +490,13 @@
         return try {
             val adapter = (target as JsonTypeAdapter)
             val ret = adapter.read(reader)
-            if (reader.peekToken() != JsonTokenType.END_DOCUMENT) {
-                throw JsonIoError("JSON document was not fully consumed.")
+            val trailingToken = reader.peekToken()
+            if (trailingToken != JsonTokenType.END_DOCUMENT) {
+                // Only the token type is reported, since the text itself is response content.
+                throw JsonIoError(
+                    "JSON document was not fully consumed. Found $trailingToken after the value " +
+                        "read by ${adapter.javaClass.name}"
+                )
             }
             ret
         } finally {
@@ -550,7 +579,13 @@
             resultUriBuilder.`fragment`("fac=$token")
         } else {
             val exception = task.exception!!
-            LogHelper.logError("Unexpected error getting App Check token: ", exception.message, "RecaptchaActivity")
+            // toString includes the exception class, so a failure without a message is still
+            // identified in the log.
+            LogHelper.logError(
+                "Unexpected error getting App Check token: ",
+                exception.toString(),
+                "RecaptchaActivity"
+            )
         }
 
         return resultUriBuilder.build()
